A working copy can only answer yes or no to "did anything change?", and that answer is incomplete. The whole-record check walks only the keys in the working copy's own field map. A field that the previous state had but the working copy no longer carries, such as one dropped during editing, is never compared, so the record can be reported as unchanged. Callers also have no way to learn which fields differ, short of probing names one by one. The record-level check should also cover fields present only in the baseline. Callers should be able to get the ordered set of changed field names, using the same comparison rules as today.

Today `hasChanged` with a blank property name delegates to `hasAnythingChanged`. That method runs two loops. The first goes over `fields.keySet()`, skips names for which `ValueFinder.isContextVariable` is true, and calls `hasChanged(prop)` on each. The second goes over `getStandardFields()`. It returns true on the first difference and false otherwise. The per-field comparison is sound: both sides are normalised so that null and `"<values/>"` become the empty string, a null `_previousState` gives an empty baseline, and any exception reports no change.

The weakness is the set of names the scan considers. Only keys of the working copy's own map are looked at. Suppose the baseline has a key the working copy lacks, for instance because a field was cleared by removing it from the map rather than setting it to empty. That key is never visited, and the record is reported as unchanged. Calling `hasChanged` with that name directly would probably see the difference: the current side would most likely come back null from `getFieldValue`, turn into "", and be compared against the old value. So the per-field rule is right and only the enumeration is wrong.

The second gap is that the answer is a single boolean. Save paths build a working copy, set the previous state and ask `hasChanged()`. Anything that wants to act on which fields changed, such as a notification or an audit line, has to know the field names in advance and probe them one at a time. The class already holds everything needed to produce that list.

My plan is to build one candidate list and use it for both questions. The list holds the keys of the working copy's map, then the keys that only the baseline's map has, then the standard fields. Context variables are skipped in the two map loops, as before. Standard fields are added unfiltered, which matches the current second loop. A `LinkedHashSet` keeps scan order and removes duplicates, so a name that appears in both maps, or a map key that is also a standard field, is checked once. A single collecting method then walks the candidates, calls the existing `hasChanged(prop)` for each, and adds each hit to a target set. A flag makes it stop at the first hit.

`hasAnythingChanged` becomes a call with stop-at-first set, returning whether the target set is non-empty. The new public `getChangedFields` runs the full scan and returns the result wrapped in `Collections.unmodifiableSet`, so callers cannot mutate what they get back and mistake it for state. Because both paths share one enumeration and one per-field rule, they cannot disagree: `hasChanged()` is true exactly when `getChangedFields()` is non-empty.

I considered adding a third loop over `_previousState.fields` inside the existing method and leaving it at that. That would fix the boolean but duplicate the enumeration again for the list method. It would also risk the two drifting apart, for example one skipping context variables and the other not. Another option was to compare the two maps directly, key by key. That would bypass `getFieldValue` and `hasChanged`, and with them the `"<values/>"` normalisation and the exception handling. Subclasses such as `WsBackedRegEntry` may also rely on going through `getFieldValue`. Routing every name through `hasChanged(prop)` keeps the current semantics for every name that was already being checked.

Reading the baseline's map works the same way `updateWith` reads `entry.fields` from another `RegEntry`. It is in the same package, so the field is accessible. I add a small helper that takes a `Map<String, String>` and copies the non-context-variable keys into the candidate set. That needs imports for `Map`, `Set`, `LinkedHashSet` and `Collections`. The helper skips a null map, because `_previousState` might be a plain entry built elsewhere with no map set. It costs nothing and keeps the scan from throwing where it used to return quietly.

Example one: the baseline has status "open" and note "x", and the working copy has only status "open". Currently the first loop sees status, which is unchanged. Assuming the standard fields are equal too, `hasChanged()` returns false even though the note is gone. With the new scan the candidates are status, then note, then the standard fields. For note the current side is probably null and normalised to "", which differs from "x", so `hasChanged()` returns true and `getChangedFields()` returns a set holding note.

Example two: the working copy has tags "<values/>" and the baseline has no tags key. Tags is a candidate in both versions, both sides normalise to "", and it is not reported. That part of the current behaviour stays. When `_previousState` is null, the baseline contributes no names. The candidates are then the same as today, and every field with a non-empty current value is reported, as the field's comment already says.

I also need to fix the comments. The class header should mention that callers can ask which fields differ. The baseline field's comment should say that keys present only in the baseline are compared too. The javadoc on `hasChanged` should say that a blank name checks the working copy's keys, the baseline's keys and the standard fields. The comment on `create` should note that a copy taken from a plain entry has no baseline, so `getChangedFields` on it lists every non-empty field until a previous state is set. The old comment on `hasAnythingChanged` says "only keys in this entry's own map", which becomes false, so it is replaced.

The visible change for callers is limited to what the task asks for. `hasChanged()` can now return true where it returned false, when a baseline-only key holds a non-empty value. `getChangedFields()` is new. Per-field `hasChanged(name)`, `create`, `updateWith` and `toRegEntry` are untouched. Order matters for the list. Working-copy keys come first in their insertion order, because `fields` is copied into a `LinkedHashMap`. Baseline-only keys follow in the baseline's order, and standard fields come last.

A test should pin down several things. The removed-field case must make `hasChanged()` true and list that field. The `<values/>` against missing case must stay unchanged. Context-variable keys must be ignored on both sides. A name present in both maps must appear once in the result. The order must be working-copy keys, then baseline-only keys, then standard fields. The returned set must reject modification. `hasChanged()` must equal `!getChangedFields().isEmpty()` across these fixtures.

@@ -1,21 +1,26 @@
 /*
  * Tracks an edited copy of a record next to the state it had before editing, so callers can ask
- * whether one field, or any field, differs. create or updateWith copies a RegEntry's identity data
- * and field map, and setPreviousState supplies the baseline that hasChanged compares against.
+ * whether one field, or any field, differs, and which fields those are. create or updateWith copies
+ * a RegEntry's identity data and field map, and setPreviousState supplies the baseline that
+ * hasChanged and getChangedFields compare against.
  * toRegEntry turns the working copy back into a plain RegEntry and drops the baseline.
  */
 package com.calnetor.confluence.plugins.confiforms.model;
 
 import com.calnetor.confluence.plugins.confiforms.service.ValueFinder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class WorkingCopyRegEntry extends RegEntry {
     /**
      * Baseline for hasChanged; while it is null, every field with a non-empty current value counts
-     * as changed.
+     * as changed. Keys that only the baseline has are compared as well.
      */
     private RegEntry _previousState = null;
 
@@ -28,7 +33,19 @@
     }
 
     /**
-     * A blank name checks every field. Null and "<values/>" both count as empty, so a current
+     * Names of the fields whose current value differs from the previous state, in scan order:
+     * keys of this entry's own map, then keys only the previous state has, then the standard
+     * fields. Context variables are skipped. The returned set is read-only.
+     */
+    public Set<String> getChangedFields() {
+        Set<String> changed = new LinkedHashSet<String>();
+        collectChangedFields(changed, false);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * A blank name checks every field of this entry, every field only the previous state has, and
+     * the standard fields. Null and "<values/>" both count as empty, so a current
      * "<values/>" against a missing previous value is no change. Any exception during lookup
      * reports no change.
      */
@@ -53,29 +70,57 @@
     }
 
     /**
-     * Only keys in this entry's own map are checked, skipping context variables, and then the
-     * standard fields; the first difference found stops the scan.
+     * Same scan as getChangedFields; the first difference found stops the scan.
      */
     private boolean hasAnythingChanged() {
-        for (String prop : fields.keySet()) {
-            if (ValueFinder.isContextVariable(prop))
-                continue;
+        Set<String> changed = new LinkedHashSet<String>();
+        collectChangedFields(changed, true);
+        return !changed.isEmpty();
+    }
+
+    private void collectChangedFields(Set<String> changed, boolean stopAtFirst) {
+        for (String prop : getCandidateFields()) {
             if (hasChanged(prop)) {
-                return true;
+                changed.add(prop);
+                if (stopAtFirst) {
+                    return;
+                }
             }
+        }
+    }
+
+    /**
+     * Keys of this entry's own map, then keys only the previous state has (both without context
+     * variables), then the standard fields; each name appears once.
+     */
+    private Set<String> getCandidateFields() {
+        Set<String> candidates = new LinkedHashSet<String>();
+        addFieldNames(candidates, fields);
+        if (_previousState != null) {
+            addFieldNames(candidates, _previousState.fields);
         }
         String[] standardFields = getStandardFields();
         for (String f: standardFields) {
-            if (hasChanged(f)) {
-                return true;
-            }
+            candidates.add(f);
         }
-        return false;
+        return candidates;
+    }
+
+    private static void addFieldNames(Set<String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String prop : source.keySet()) {
+            if (ValueFinder.isContextVariable(prop))
+                continue;
+            target.add(prop);
+        }
     }
 
     /**
      * The previous state is carried over only when the source is itself a working copy; from a
-     * plain RegEntry the new copy has no baseline.
+     * plain RegEntry the new copy has no baseline, so getChangedFields lists every non-empty field
+     * until a previous state is set.
      */
     public static WorkingCopyRegEntry create(RegEntry entry) {
         WorkingCopyRegEntry regEntry = new WorkingCopyRegEntry();
